The ranking list goes wrong when a pull-to-refresh and a load-more overlap. Scrolling to the bottom during a refresh can append the first page below the rows already there, and refreshing during a load-more can leave a later page standing alone. After a failed refresh, the next load-more fetches rows that are already on screen. People read this list for positions, so duplicates and gaps mislead them. Whatever the timing or outcome, the list should hold consecutive pages from the first one, loading should resume after the last page shown, and the footer must never stay stuck loading.

The trouble starts with how a response learns what it is a response to. initHeadRefresh sets currentPage to 0 and mRefreshHead to true, loadMore increments currentPage and sets mRefreshHead to false, and then initData sends the request. When the answer arrives, the callback looks at the same two fields. They describe the most recently started request, which need not be the one being answered. With one request at a time the two coincide, but nothing here ensures that only one is running.

Take a list holding page 0, twenty rows, where the server reports a page_total of 5. The user pulls to refresh, so currentPage is 0 and mRefreshHead is true, then scrolls to the bottom before the answer comes. loadMore makes currentPage 1 and mRefreshHead false. The refresh answer now arrives, skips the clear because mRefreshHead is false, and appends page 0 beneath page 0. That gives forty rows with the first twenty repeated, and page 1 then lands below them. No failure or unusual ordering is needed.

The opposite overlap is also wrong. With pages 0 and 1 loaded, a load-more sets currentPage to 2 and asks for page 2. A pull sets currentPage to 0 and mRefreshHead to true while that is under way. If the page 2 answer comes in now, it clears forty rows, shows page 2 alone, and stops the spinner although the refresh is unfinished. If it comes in after the refresh answer, those rows stay, and the next load-more asks for page 1 underneath them.

The third fault needs no overlap. Suppose pages 0 to 2 are loaded and a refresh fails. The failure branch is skipped when mRefreshHead is true, so the sixty rows stay, which is right, but currentPage was already reset to 0 when the refresh began. The next load-more asks for page 1 and appends twenty rows the user already has. The page number was moved on the hope of success and only the load-more path undoes it.

So I want two things: a request that carries its own page and kind, and a currentPage that states a fact about the list and not an intention. A small private RankingRequest with a final page and a final head flag covers the first. initData takes it as a final parameter, puts its page into the map, and the callback captures the same object. mRefreshHead then has no role left and goes away.

For the second, currentPage is assigned from request.page only in the success branch, straight after the rows are added. The end-of-list comparison that follows still reads currentPage + 1, and that is now the count of pages really in the list. The decrement on failure disappears because there is nothing to take back. In the third case above, currentPage stays 2 through the failed refresh and the next load-more asks for page 3.

Captured values alone would not be enough. A page 2 answer that knows it is page 2 would still be appended after a refresh had replaced the list with page 0, leaving a hole where page 1 belongs. An answer must also know whether it is still wanted. I keep the latest request in mPendingRequest and have the callback return at once if its own request is a different object. Comparing references is sufficient, since every send creates a new request, and it spares me a separate sequence counter.

I considered simply refusing to start anything while something else is running. That suits a load-more during a refresh, because the rows it would follow are about to be replaced. It suits a refresh during a load-more badly: the user has made an explicit gesture, the spinner is showing, and ignoring it would need extra code to put the spinner away. The rule is therefore uneven on purpose. A refresh takes over from a load-more, and a load-more yields to a refresh.

The footer is the part that is easy to forget. By the time the adapter calls onLoadMoreRequested it is probably already showing its loading state, and it waits to be told complete, end or fail. If I drop a load-more answer, or send nothing at all, someone else has to tell it. mLoadMoreWaiting records that debt. It is set when a refresh displaces a load-more and when a load-more is held back, and the refresh answer settles it.

On a successful refresh the existing loadMoreComplete or loadMoreEnd call already does the settling, so clearing the flag is all that is needed. On a failed refresh the present code leaves the adapter alone, which would now strand a waiting footer. The failure branch therefore runs for a failed load-more or for any failure with a footer waiting, and calls loadMoreFail. A failed refresh with no footer waiting still leaves the adapter untouched. The user may thus see a failed footer after a failed refresh, and it is accurate, since their load-more did not happen.

Running the first example through the new lines, the pull makes the page 0 request pending. Reaching the bottom finds a pending head request, sets mLoadMoreWaiting and returns. The refresh answer clears the list, adds twenty rows, sets currentPage to 0 and, as 1 is less than 5, calls loadMoreComplete. The list holds page 0 once and the adapter can ask for page 1. In the second example the page 2 answer is no longer pending whenever it arrives, so it touches neither rows, spinner nor footer.

A few edges remain. currentPage starts at -1, because before any success no page is in the list; with 0, a load-more following a failed first refresh would ask for page 1 and skip page 0. mPendingRequest is cleared before the JSON is parsed, so a parsing problem cannot leave a finished refresh blocking later load-mores. findView builds a new adapter over the same resultList, and its footer starts idle, so the flag is reset there. Two refreshes in succession are handled by the same identity check, the later one winning.

One assumption has to be checked: holding back load-mores relies on ResponseResult being called for failed requests too. The existing comment about stopping the spinner for every response suggests it is, and a request that never answered would already leave the spinner turning. Outside this class nothing changes. The hosting activity builds each list through getRankingFragment with the vote id and i+1, and that method keeps its signature, just as the request keeps the same parameter names and the same zero-based pages.

A test should control when each answer is delivered. It should pin down that a load-more during a refresh sends nothing and ends with page 0 present once, that a page 2 answer delivered before or after a refresh answer leaves only page 0, and that a failed refresh over pages 0 to 2 is followed by a request for page 3. It should also check that the footer reaches complete, end or fail in every one of those cases, including a refresh that displaces a load-more and then fails.

@@ -2,10 +2,12 @@
  * Shows one paged ranking list for a vote and ranking type, with pull-to-refresh and
  * scroll-to-load-more. getRankingFragment stores the vote id and type both in fields and in the
  * fragment arguments, and onViewCreated reads them back from the arguments before findView wires
- * the list. Pull-to-refresh and the first delayed load go through initHeadRefresh, load-more goes
- * through loadMore, and both set currentPage and mRefreshHead before initData sends the request.
- * The response callback reads those two fields when it runs, so they decide whether rows are
- * replaced or appended and whether a failure rolls the page back.
+ * the list. Pull-to-refresh and the first delayed load go through initHeadRefresh, and load-more
+ * goes through loadMore. Each describes its page and kind in a RankingRequest, which initData
+ * sends and remembers as the pending one; only the response to the pending request is applied. A
+ * head refresh takes the place of a load-more under way, and a load-more asked for during a head
+ * refresh is held back. currentPage moves only when a response succeeds, so it always names the
+ * last page in the list.
  */
 package com.priredor.hexin.ui.apply.superstar;
 
@@ -36,11 +38,21 @@
 public class HXStarRankingFragment extends BaseFragment {
     private HXStarRankingAdapter adapter;
     /**
-     * True when the next response should replace resultList rather than append to it; a failure
-     * rolls the page back only when it is false.
-     */
-    private boolean mRefreshHead = true;
-    private int currentPage = 0;
+     * The last page whose rows are in resultList, 0-based, or -1 before any page has loaded. It
+     * moves only when a response has been applied, so a failed or dropped request leaves it
+     * matching the rows on screen.
+     */
+    private int currentPage = -1;
+    /**
+     * The request whose response may still change the list, or null when none is outstanding. The
+     * response to any other request is dropped.
+     */
+    private RankingRequest mPendingRequest;
+    /**
+     * True while the adapter's footer waits on a load-more that a head refresh has displaced or
+     * held back; the response to that refresh then settles the footer.
+     */
+    private boolean mLoadMoreWaiting = false;
     private int mRankingId;
     private String mVoteid;
     private int page_total;
@@ -89,6 +101,8 @@
         mRecycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new HXStarRankingAdapter(resultList);
+        // The footer of a new adapter starts idle, so no earlier load-more is waiting on it.
+        mLoadMoreWaiting = false;
         mRecycler_view.setAdapter(adapter);
         adapter.setEmptyView(mEmptyView);
         //refresh监听
@@ -119,48 +133,70 @@
     }
 
     /**
-     * 头部刷新，重置页数
+     * 头部刷新，成功后重置页数
      */
     private void initHeadRefresh() {
+        if (mPendingRequest != null && !mPendingRequest.head) {
+            // The load-more under way would append to rows that are about to be replaced. Its
+            // response is dropped, and the refresh response settles the footer instead.
+            mLoadMoreWaiting = true;
+        }
         // Pages start at 0, as in the other vote lists and the end check below.
-        currentPage = 0;
-        mRefreshHead = true;
-        initData(); // 数据处理
-    }
-    /**
-     * 尾部刷新，增加页数
+        initData(new RankingRequest(0, true)); // 数据处理
+    }
+    /**
+     * 尾部刷新，成功后增加页数
      */
     private void loadMore(){
-        currentPage++;
-        mRefreshHead = false;
-        initData();
-    }
-
-    private void initData(){
+        if (mPendingRequest != null && mPendingRequest.head) {
+            // The refresh is about to replace the rows this page would follow, so nothing is
+            // sent; the adapter can ask again once the refresh response has settled the footer.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        initData(new RankingRequest(currentPage + 1, false));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any request still under way.
+     */
+    private void initData(final RankingRequest request){
+        mPendingRequest = request;
         Map<String,String> map = new HashMap<>();
         map.put("user_id",mUser_id);
         map.put("auth_key",mAuth_key );
         map.put("vote_id",mVoteid );
         // The ranking type is 1, 2 or 3, as assigned by the hosting activity's loop.
         map.put("type",mRankingId+"" );
-        map.put("page",currentPage+"" );
+        map.put("page",request.page+"" );
         map.put("length","20" );
 
         String path = Constant.投票排行榜;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(map, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
-                // The spinner is stopped for every response, whether it succeeded or not.
+                if(request != mPendingRequest){
+                    // A later request has taken over; its own response settles the rows, the
+                    // spinner and the footer.
+                    return;
+                }
+                // Cleared before parsing, so a bad response cannot hold back later requests.
+                mPendingRequest = null;
+                // The spinner is stopped for every response that is still wanted, whether it
+                // succeeded or not.
                 if(mSwipe_layout.isRefreshing()){
                     mSwipe_layout.setRefreshing(false);
                 }
                 Gson gson = new Gson();
                 HXStarRankingListBean listBean =gson.fromJson(json, HXStarRankingListBean.class);
                 if(listBean.getStatus()==1){
-                    if(mRefreshHead){
+                    if(request.head){
                         resultList.clear();
                     }
                     resultList.addAll(listBean.getList());
+                    currentPage = request.page;
+                    // One of the two footer calls below also settles a waiting load-more.
+                    mLoadMoreWaiting = false;
                     adapter.notifyDataSetChanged();
 
                     // Pages are 0-based, so currentPage + 1 is the number fetched so far: with
@@ -171,10 +207,11 @@
                     }else {
                         adapter.loadMoreEnd();
                     }
-                }else if(!mRefreshHead){
-                    // Steps back so the next load-more request asks for the same page again; a
-                    // failed head refresh leaves the list as it was.
-                    currentPage--;
+                }else if(!request.head || mLoadMoreWaiting){
+                    // currentPage has not moved, so the next load-more asks for the page after
+                    // the last one shown. A failed head refresh leaves the list as it was and
+                    // touches the footer only when a load-more is waiting on it.
+                    mLoadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -182,4 +219,20 @@
         jsonUtil.execute(path);
     }
 
+    /**
+     * One page request, fixed when it is sent, so that its response is handled by what was asked
+     * for and not by what the user has done since.
+     */
+    private static class RankingRequest {
+        /** 0-based page to fetch. */
+        final int page;
+        /** True when the response replaces the list, false when it is appended. */
+        final boolean head;
+
+        RankingRequest(int page, boolean head) {
+            this.page = page;
+            this.head = head;
+        }
+    }
+
 }
